The throwaway PostgreSQL cluster used by the tests only works when initdb and pg_ctl are on the PATH. On many Linux installs these programs live in a versioned directory outside the PATH, so every database test fails before it starts. Developers and CI should be able to say where the PostgreSQL programs are without changing their PATH. When nothing is said, the programs should still be looked up on the PATH.

Today `start()` passes the bare names "initdb" and "pg_ctl" to `run`, which hands them to a `ProcessBuilder`. The operating system then looks them up on the PATH. The shutdown hook uses the bare "pg_ctl" in the same way to stop the server. On a typical Debian or Ubuntu server package, initdb is not on the PATH at all. It sits in a per-version directory such as /usr/lib/postgresql/16/bin. There, `ProcessBuilder.start()` throws an IOException ("Cannot run program initdb"). `url()` wraps it as "could not start PostgreSQL". So every test that registers `PostgresCluster::url` as its datasource URL fails, and so does every test that opens a JDBC connection through `PostgresCluster.url()`. The only workaround is editing PATH for the whole build, which is clumsy in CI.

I want an optional directory that the two program names are resolved against. I read it first from a `pg.bindir` system property, which Maven or Gradle can pass to the test JVM. If that is missing, I fall back to a `PG_BINDIR` environment variable, which suits CI images. A blank value counts as unset. When neither is set, the helper returns the bare name, so today's PATH lookup stays exactly as it is. I resolve both paths once, at the top of the part of `start()` that runs the programs, into local `initdb` and `pgCtl` strings. The shutdown hook captures `pgCtl`, so start and stop use the same binary. Otherwise a stop could hit a different PostgreSQL version from the PATH. I considered adding a bin-directory parameter to `run` itself. But `run` also executes `chown` and `runuser`, which are system tools and must not be redirected, so the resolution belongs with the PostgreSQL program names only.

Here is an example. With nothing set, the first command stays `initdb -D <tmp>/data -U postgres -A trust -E UTF8`, as now. With `-Dpg.bindir=/usr/lib/postgresql/16/bin`, it becomes `/usr/lib/postgresql/16/bin/initdb -D <tmp>/data ...`. The stop command in the hook becomes `/usr/lib/postgresql/16/bin/pg_ctl -D <tmp>/data -w -m immediate stop`. As root, the `runuser -u postgres --` prefix is still added in front by `run`. An absolute program path works through runuser just like a bare name.

On edge cases: a relative directory resolves against the JVM's working directory, through `Path.of(bin).resolve(name)`, and that is acceptable for a test setting. A wrong directory fails the same way a missing program does today, with the IOException wrapped by `url()`, and the message then shows the full path, which helps. Nothing else about startup changes: the port choice, the socket directory, `listen_addresses` and the returned JDBC URL all stay the same. Callers keep using `url()` unchanged.

A test should check that, with neither the property nor the variable set, the resolved name is just "initdb". It should also check that, with the property set to some directory, the name is that directory joined with "initdb". The existing PostgreSQL tests cover the default path end to end.

@@ -39,18 +39,35 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        run(List.of("initdb", "-D", data, "-U", "postgres", "-A", "trust", "-E", "UTF8"), root);
-        run(List.of("pg_ctl", "-D", data, "-w", "-l", dir.resolve("log").toString(),
+        String initdb = program("initdb");
+        String pgCtl = program("pg_ctl");
+        run(List.of(initdb, "-D", data, "-U", "postgres", "-A", "trust", "-E", "UTF8"), root);
+        run(List.of(pgCtl, "-D", data, "-w", "-l", dir.resolve("log").toString(),
                 "-o", "-p " + port + " -k " + dir + " -c listen_addresses=localhost", "start"), root);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                run(List.of("pg_ctl", "-D", data, "-w", "-m", "immediate", "stop"), root);
+                run(List.of(pgCtl, "-D", data, "-w", "-m", "immediate", "stop"), root);
                 FileSystemUtils.deleteRecursively(dir);
             } catch (Exception ignored) {
                 // The JVM is ending; nothing more can be done.
             }
         }));
         return "jdbc:postgresql://localhost:" + port + "/postgres";
+    }
+
+    /*
+     * Where to find a PostgreSQL program: in the directory named by the pg.bindir system property,
+     * else by the PG_BINDIR environment variable, else on the PATH, as the bare name.
+     */
+    private static String program(String name) {
+        String bin = System.getProperty("pg.bindir");
+        if (bin == null || bin.isBlank()) {
+            bin = System.getenv("PG_BINDIR");
+        }
+        if (bin == null || bin.isBlank()) {
+            return name;
+        }
+        return Path.of(bin).resolve(name).toString();
     }
 
     private static void run(List<String> command, boolean asPostgres) throws Exception {
